The order listing call can only ever fetch the most recent orders. It sends a page size but has no way to ask for anything beyond that first batch. A customer with more orders than fit in one page can never see the older ones through the SDK.

Please add a way to request a specific page of a phone number's orders, with the same filters as today. The existing listing call must keep sending exactly the request it sends now, so current callers are unaffected. Document where page numbering starts.

Today getOrders builds a GET on api/{company}/orders with three query parameters: phoneNumber, pageSize and includeFailedOrders. Its comment says that pageSize and includeFailedOrders are primitives, so Retrofit always sends them. Nothing in the signature names a page, offset or cursor. A caller can say how many orders make up a page but cannot say which page it wants. The server therefore probably answers with its first page every time, and there is no way to walk past it.

The obvious fix of adding a parameter to getOrders is not open to me. The order service calls getOrders with its current arguments, and a new required parameter would break that Kotlin call. It would also change the request that every existing caller sends. So I declare a second method, getOrdersPage, on the same endpoint. It has the same header, path and query parameters as getOrders plus a page query parameter. I could write it as a Java default method that calls the other one, but this interface so far holds only plain Retrofit declarations. A separately annotated method keeps to that style and leaves getOrders exactly as it is.

I make the page parameter a boxed Integer rather than an int. Retrofit leaves a @Query out of the URL when its value is null, the same rule that the createOrder comment already relies on for a null header. So getOrdersPage with a null page sends the same request as getOrders. A non-null page goes out as its decimal text, like the int reward id in performRewardOrder's path. This means a caller that pages through the list does not need a special first call: it can start with null, or with an explicit number.

Where numbering starts is the part a caller is most likely to get wrong, so I fix it in one place. A new interface constant, FIRST_PAGE, is set to 0, and the Javadoc of getOrdersPage counts pages from it. Retrofit only proxies the methods of an interface, so a constant field beside them does not interfere with create(OrderApi.class). The constant gives callers a name to write instead of a bare 0 in their loops.

Here are two concrete requests, with company "demo", phone number 0701234567, pageSize 10 and includeFailedOrders false. Under the present lines the only request possible is api/demo/orders?phoneNumber=0701234567&pageSize=10&includeFailedOrders=false. With the new method and page 1, the query gains &page=1 after includeFailedOrders=false, which asks for orders eleven to twenty. With a null page, the URL is identical to the getOrders one. The getOrders call itself produces the same URL as before.

I also bring the comments up to date. The file header describes the interface as "listing and reading orders". It should now say that listing happens a page at a time. The getOrders Javadoc should state that it sends no page, so it only reaches the first page, and point to getOrdersPage for later ones. Without that note, a reader of getOrders would keep thinking pageSize alone controls what comes back.

As for edge cases, page is passed through as given, so a negative number or a page beyond the last one reaches the server unchanged. What comes back is up to the server, probably an empty list or an error wrapped in the RestObject. Paging only makes sense if the caller keeps pageSize and includeFailedOrders the same on every request, because changing either shifts where each page begins. I say so in the Javadoc rather than enforce it, since the interface holds no state. Nothing else in the SDK has to change for this to work. The order service can later use the method to offer older orders, but that belongs in the service, not here.

A test against a mock web server should pin down three things. getOrders still sends no page parameter. getOrdersPage with page 1 sends page=1 alongside the three existing parameters. getOrdersPage with a null page sends exactly the URL that getOrders sends. One more assertion that FIRST_PAGE is 0 guards the documented starting point.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the order endpoints under api/{company}/orders: creating an order,
- * listing and reading orders, polling a payment's status and performing a reward order. Each call
- * takes the session token for the x-obrotra-sessiontoken header and the company as the first path
- * segment. Each returns an unexecuted Call whose body is a RestObject.
+ * listing orders one page at a time, reading an order, polling a payment's status and performing
+ * a reward order. Each call takes the session token for the x-obrotra-sessiontoken header and the
+ * company as the first path segment. Each returns an unexecuted Call whose body is a RestObject.
  */
 package se.obrotra.refillsdk.modules.refill.api;
 
@@ -28,6 +28,12 @@
 public interface OrderApi {
 
     /**
+     * Number of the first page for getOrdersPage. Each later page is the next integer, so with a
+     * pageSize of 10, page FIRST_PAGE + 1 holds the eleventh to twentieth orders.
+     */
+    int FIRST_PAGE = 0;
+
+    /**
      * The session token goes in the x-obrotra-sessiontoken header; a null header value is left
      * out by Retrofit rather than sent empty.
      */
@@ -39,6 +45,8 @@
     /**
      * Lists a phone number's orders. pageSize and includeFailedOrders are primitives, so Retrofit
      * always sends them as query parameters, for example pageSize=10&includeFailedOrders=false.
+     * No page parameter is sent, so only the first page of pageSize orders is returned; use
+     * getOrdersPage to reach later pages.
      */
     @GET("api/{company}/orders")
     Call<RestObject<List<Order>>> getOrders(@Header("x-obrotra-sessiontoken") String sessionToken,
@@ -46,6 +54,20 @@
                                          @Query("phoneNumber") String phoneNumber,
                                          @Query("pageSize") int pageSize,
                                          @Query("includeFailedOrders") boolean includeFailedOrders);
+
+    /**
+     * Lists one page of a phone number's orders, counted from FIRST_PAGE. page is boxed: a null
+     * page is left out by Retrofit, so the request is the same as getOrders sends, while a number
+     * is sent as its decimal text, for example page=1. Keep pageSize and includeFailedOrders the
+     * same from page to page, otherwise the pages no longer line up.
+     */
+    @GET("api/{company}/orders")
+    Call<RestObject<List<Order>>> getOrdersPage(@Header("x-obrotra-sessiontoken") String sessionToken,
+                                             @Path("company") String company,
+                                             @Query("phoneNumber") String phoneNumber,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("includeFailedOrders") boolean includeFailedOrders,
+                                             @Query("page") Integer page);
 
     @GET("api/{company}/orders/{refillOrderId}")
     Call<RestObject<Order>> getOrder(@Header("x-obrotra-sessiontoken") String sessionToken,
